The activity popup keeps its banner paging on a timer for as long as the popup exists. This continues when the user switches to another app or turns the screen off with the popup open, and even when there is only one page. Each tick wakes the main thread and can scroll and bind a page that nobody sees. Automatic paging should run only while the popup's window is visible and there are at least two pages. On return, the banner should continue from the page where it stopped. Closing the popup and saving the checkbox choice must work as before.

The recurring work in this popup is the banner's auto-loop. setupViews gives activityBanner a BannerSkipAdapter and a CircleIndicator and never says anything about looping, so the banner runs with whatever its layout and the library defaults give it. For the youth banner library that is probably an auto-loop which starts when the view is attached and reposts itself after every turn. The only place where this class ends it is activityBanner.destroy() in onDestroy.

Attachment is a poor measure of whether anyone is looking. If the user goes to the home screen with the popup open, the view stays attached and the popup is not torn down, so the loop should still be running. Each tick then moves a ViewPager2 page and may bind a banner image in a hidden window. It is the only work in this class that repeats without user input, so it is the path worth trimming.

The second waste is the list with one entry. The loop computes a next page that is the current page, asks the pager to go there, and schedules itself again. Nothing changes on screen, yet the main thread is woken on every interval. The size of bannerList is already known in setupViews, so I can settle this case there once. I call isAutoLoop(false), and I also call stop() because the banner may already have been attached and have a tick pending by then.

For the hidden window I override onWindowVisibilityChanged. The popup is itself a View, and Android delivers this callback when the window's visibility changes, including when the host activity is stopped. The banner library also offers a lifecycle observer, but that needs a LifecycleOwner. Here show only receives a Context, and I would have to cast it or depend on how the popup library exposes a lifecycle. The window's visibility is also closer to the actual question, which is whether the pages can be seen.

Two booleans carry the state. turnsPages is true only after setupViews has found more than one banner, and turningPaused records that this class stopped the loop. The callback can arrive while the popup is being attached, before setupViews has run. Because turnsPages is still false at that point, neither helper touches dialogBinding. When the window becomes visible, start() is called only if this class had paused the loop earlier, so the first appearance does not restart the wait that the banner began on its own.

Take three banners and assume an interval of three seconds. The user leaves on the second page and returns after one minute. Today about 20 ticks fire in the hidden window, and the page shown on return depends on how long the user was away. With the new code the callback reports a visibility other than View.VISIBLE, stop() removes the pending tick, and no turns happen during that minute. On return, start() schedules the next turn, and the second page is still showing. That difference is visible to the user, and it is intended.

With a single banner and the same interval, a popup left open for one minute also gets about 20 ticks today, all of them aimed at the page already showing. With the new code turnsPages is false, so the loop is off from setup onwards, and later visibility changes return early. An empty or null bannerList is treated in the same way, because its size counts as 0. Two or more banners in a visible window keep the looping configuration they already have, since I only call isAutoLoop for the shorter lists.

Teardown needs one precaution. Detaching the view can bring another visibility callback, and it may arrive after onDestroy. I therefore set turnsPages to false before activityBanner.destroy(), so that a late callback cannot start or stop a destroyed banner. The check of dontShowAgain that follows is untouched. MainActivity calls show through the Companion with its own context and list, and that signature and the returned dialog stay the same.

A test should open the popup with several banners, send it View.GONE, advance the main looper well past the interval, and check that the current page has not moved. After View.VISIBLE, one more interval should turn exactly one page. A second case should use one banner and check that no loop task stays queued. A third should dismiss the popup, deliver a visibility change afterwards, and check that paging does not resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup with a paged banner of the given items and a checkbox, and saves the
  * checkbox choice to shared preferences on teardown. Callers go through show, which attaches the
- * list before the popup is built so setupViews can hand it to the banner adapter.
+ * list before the popup is built so setupViews can hand it to the banner adapter. The banner
+ * turns its pages by itself only while the popup's window is visible and there is more than one
+ * page to turn to.
  */
 package com.minolin.live.ui.home.dialog
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.view.View
 import cc.nortevex.singleclick.onSingleClick
 import com.blankj.utilcode.util.SPUtils
 import com.minolin.core.home.BannerInfo
@@ -22,6 +25,10 @@
 class HomeActivityDialog(mContext: Context) : BaseCenterPopupView<ActivityBannerBinding>(mContext){
     private var bannerList: List<BannerInfo>? = null
     private var dontShowAgain = false
+    // True between setupViews and onDestroy if the banner has more than one page.
+    private var turnsPages = false
+    // True while the page timer is stopped because the window is hidden.
+    private var turningPaused = false
 
     companion object{
         fun show(context: Context,bannerList: List<BannerInfo>): HomeActivityDialog {
@@ -53,11 +60,43 @@
             btnClose.onSingleClick { m() }
             activityBanner.setAdapter(BannerSkipAdapter(context, bannerList, 600, 740))
                 .setIndicator(CircleIndicator(context))
+            turnsPages = (bannerList?.size ?: 0) > 1
+            if (!turnsPages) {
+                // There is no other page to turn to, so the timer would only wake the main thread.
+                // It may already be pending if the banner was attached before this point.
+                activityBanner.isAutoLoop(false)
+                activityBanner.stop()
+            }
             checkBox.setOnCheckedChangeListener { _, isChecked -> dontShowAgain = isChecked }
         }
     }
 
+    // The view stays attached while the app is in the background, so attachment alone does not
+    // tell whether the pages can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTurning()
+        } else {
+            pauseTurning()
+        }
+    }
+
+    private fun pauseTurning() {
+        if (!turnsPages || turningPaused) return
+        turningPaused = true
+        dialogBinding?.activityBanner?.stop()
+    }
+
+    private fun resumeTurning() {
+        if (!turnsPages || !turningPaused) return
+        turningPaused = false
+        dialogBinding?.activityBanner?.start()
+    }
+
     override fun onDestroy() {
+        // A visibility change can still arrive after this and must not touch the destroyed banner.
+        turnsPages = false
         dialogBinding?.run {
             activityBanner.destroy()
         }
